Several tests in this file repeat the same construction details by hand. The async delete test spells out the full work item, context and path chain three times, with the "libs" repository each time. The two artifact info tests each retype the raw Alpine and Debian source paths and the expected stored forms. If one of those sample paths changes, the tests can quietly drift apart. Fold these repeats into one definition each, so every check still tests exactly what it does today. Also make the round-trip test confirm that it reads back as many items as it wrote.

The async delete test builds three work items, and each is written out in full: a new `AsyncDeleteWorkItem` around a new `DeleteContext` around a new `RepoPath` in the "libs" repository. The only parts that really vary are the boolean and the path. The repeated wrapping hides those parts, and they are exactly what the test's comment is about: the items differ in their boolean and in the slashes around the path. A small private factory that takes the boolean and the path shows those two inputs and nothing else. The repository name then stands in one place.

The two artifact info tests have the same problem with string literals. "main/x.apk" and "pool/x.dsc" each appear twice as constructor arguments. The Alpine stored form "/main/x.apk" is typed out twice as an expected value, and the Debian path twice as well. The stored Alpine form is always the raw path with a slash in front, so it should be written as that, not as a second literal that has to stay in step by hand. I want two class constants for the raw paths. Each gets a short doc comment saying what the constructor does with it, because the difference between the two constructors is what these tests check.

I considered a parameterized test for the checksum headers as well, but that needs the params artifact. This file only pulls in the Jupiter API, so I leave those three assertions alone. They are also already about as short as they can be. The setter check on the Alpine path uses "main/y.apk". That value appears only in that test, to show that the setter keeps what it is given, so it stays a literal next to its assertion.

The round-trip test writes a two-element list and then indexes `infos.get(0)` and `infos.get(1)`. It never says that exactly two items came back. If an extra element appeared, the test would still pass. If an element were dropped, the test would fail with an index exception rather than a clear message. Asserting a size of 2, with the JSON as the message like the existing `assertTrue`, tightens the test without loosening anything. Since the list is now built from the constants, the expected paths after reading come from the same constants.

The values stay identical. Under the present lines the first work item is `new AsyncDeleteWorkItem(true, new DeleteContext(new RepoPath("libs", "a/b")))`. Under the new lines `deleteItem(true, "a/b")` builds exactly that object. The unique key assertion still expects "libs/a/b". The second item, `deleteItem(false, "/a/b/")`, keeps its slashes, so the equality check still covers the path normalisation the comment describes. For the Alpine info, `new AlpineArtifactInfo(ALPINE_PATH)` receives "main/x.apk" as before, and the expected `"/" + ALPINE_PATH` evaluates to "/main/x.apk", the same string the literal gave.

One thing needs care. The expected value must not simply reuse whatever the constructor returns. It has to encode the leading-slash rule on its own, which the concatenation does. The Debian expectation is the raw constant itself, and that states the "kept as given" behaviour directly. The comment in the path test still names "main/x.apk" and "/main/x.apk". Those are still the actual values, so the comment remains true and I keep it, since it reads better than constant names in prose.

The helper's boolean gets a neutral name, `flag`. The test treats it only as something that must not affect equality, and nothing in the test gives it a more specific meaning. The helper sits directly under the test that uses it, with a one-line doc comment, the same way `layout()` sits under its test.

Nothing outside the test class changes. No production type is touched, and every call to a production type still goes to constructors and getters the file already uses. The test methods keep their names and their order. Each test still builds its own objects, because the constants are immutable strings and the helper returns a fresh item on every call, so the file header's promise that each test stands alone still holds.

@@ -27,6 +27,11 @@
 
 class SmallTypesTest {
 
+    /** Raw path handed to the Alpine constructor, which stores it with a leading slash. */
+    private static final String ALPINE_PATH = "main/x.apk";
+    /** Raw path handed to the Debian source constructor, which stores it as given. */
+    private static final String DEBIAN_PATH = "pool/x.dsc";
+
     @Test
     void checksumHeaders() {
         assertEquals("X-Checksum-Sha1", HeaderByChecksumType.headerForChecksum(ChecksumType.sha1));
@@ -39,13 +44,18 @@
         // The two items differ in their boolean and in slashes around the path, yet are equal with
         // equal hashes, so equality is decided by the path alone; the unique key joins repository
         // and path as "libs/a/b".
-        AsyncDeleteWorkItem item = new AsyncDeleteWorkItem(true, new DeleteContext(new RepoPath("libs", "a/b")));
-        AsyncDeleteWorkItem samePath = new AsyncDeleteWorkItem(false, new DeleteContext(new RepoPath("libs", "/a/b/")));
-        AsyncDeleteWorkItem otherPath = new AsyncDeleteWorkItem(true, new DeleteContext(new RepoPath("libs", "a/c")));
+        AsyncDeleteWorkItem item = deleteItem(true, "a/b");
+        AsyncDeleteWorkItem samePath = deleteItem(false, "/a/b/");
+        AsyncDeleteWorkItem otherPath = deleteItem(true, "a/c");
         assertEquals(item, samePath);
         assertEquals(item.hashCode(), samePath.hashCode());
         assertNotEquals(item, otherPath);
         assertEquals("libs/a/b", item.getUniqueKey());
+    }
+
+    /** Builds a fresh delete work item for the given path in the "libs" repository. */
+    private static AsyncDeleteWorkItem deleteItem(boolean flag, String path) {
+        return new AsyncDeleteWorkItem(flag, new DeleteContext(new RepoPath("libs", path)));
     }
 
     @Test
@@ -80,13 +90,13 @@
     void artifactInfosStoreThePathTheirOwnWay() {
         // The Alpine constructor adds a leading slash ("main/x.apk" becomes "/main/x.apk") while
         // its setter keeps the value as given; the Debian source constructor keeps it as given.
-        AlpineArtifactInfo alpine = new AlpineArtifactInfo("main/x.apk");
-        assertEquals("/main/x.apk", alpine.getPath());
+        AlpineArtifactInfo alpine = new AlpineArtifactInfo(ALPINE_PATH);
+        assertEquals("/" + ALPINE_PATH, alpine.getPath());
         alpine.setPath("main/y.apk");
         assertEquals("main/y.apk", alpine.getPath());
         assertEquals("alpine", AlpineArtifactInfo.getArtifactType());
-        DebianSourceArtifactInfo debian = new DebianSourceArtifactInfo("pool/x.dsc");
-        assertEquals("pool/x.dsc", debian.getPath());
+        DebianSourceArtifactInfo debian = new DebianSourceArtifactInfo(DEBIAN_PATH);
+        assertEquals(DEBIAN_PATH, debian.getPath());
         assertEquals("debianSource", debian.getArtifactType());
         assertFalse(alpine.isMavenArtifact() || debian.isMavenArtifact());
         assertTrue(alpine.isValid() && debian.isValid());
@@ -102,11 +112,12 @@
         // which reading uses to rebuild the right subclass; the Alpine path keeps its leading
         // slash after the round trip.
         String json = mapper.writerFor(type).writeValueAsString(
-                List.of(new AlpineArtifactInfo("main/x.apk"), new DebianSourceArtifactInfo("pool/x.dsc")));
+                List.of(new AlpineArtifactInfo(ALPINE_PATH), new DebianSourceArtifactInfo(DEBIAN_PATH)));
         assertTrue(json.contains("\"@type\":\"alpine\"") && json.contains("\"@type\":\"debianSource\""), json);
         List<UnitInfo> infos = mapper.readValue(json, type);
-        assertEquals("/main/x.apk", assertInstanceOf(AlpineArtifactInfo.class, infos.get(0)).getPath());
-        assertEquals("pool/x.dsc", assertInstanceOf(DebianSourceArtifactInfo.class, infos.get(1)).getPath());
+        assertEquals(2, infos.size(), json);
+        assertEquals("/" + ALPINE_PATH, assertInstanceOf(AlpineArtifactInfo.class, infos.get(0)).getPath());
+        assertEquals(DEBIAN_PATH, assertInstanceOf(DebianSourceArtifactInfo.class, infos.get(1)).getPath());
     }
 
     @Test
